The content language comes out as English in cases where it should not. On devices set to Hebrew, Indonesian or Yiddish, the platform reports the old ISO codes iw, in and ji. These never match the he, id or yi entries in the configured language list, so those users get English content even though their language is offered. A saved language pick that is no longer offered also drops straight to English, skipping a supported device language. The class comment promises the order: pick, then device language, then English. Resolution should follow that order and treat both code forms as equal.

Today initLocalization reads the device language with getDeviceLocale().getLanguage() and asks GamePrefs for the saved pick, with the device language as the default. It then sets language to that value only if isSupported finds an exact, case-sensitive match in Config.localization_languages. Otherwise it sets English. The result is what the DAOs put into their LANG = '...' filters, so any mismatch here decides which rows of content the player sees.

There are two distinct ways this goes wrong, and both come from the resolution step. The first is the legacy ISO codes. Locale.getLanguage() on the platform still returns iw for Hebrew, in for Indonesian and ji for Yiddish, while a language list written by hand will almost certainly use he, id and yi. With exact string equality, a Hebrew device with no saved pick gives selected = "iw". isSupported("iw") is false against a list of en, es, he, so language becomes "en". Case is the same kind of trap: an entry typed as "ES" never equals "es".

The second problem is the fallback order. The class comment says the content language is the user's pick, else the device language when it is supported, else English. The code only ever tries one candidate. If a player once picked "pt" and a later build drops Portuguese from the list, a device set to Spanish still ends up on "en", because the stale pick is the only thing checked. The fix is to try the saved pick first, then the device language, and only then fall back to DEFAULT_LANGUAGE, all inside the Config.localization_enabled branch as before.

For matching, I replace isSupported with a lookup that returns the code exactly as the configured list spells it, or null. Both sides go through a small normalising step: lower-casing with Locale.ROOT, then mapping iw to he, in to id and ji to yi. Returning the list's own spelling rather than the normalised one matters. Whatever the list says is what the content tables were built with, so language must carry that exact string into the LANG filters. This also keeps getLanguageIndex correct without touching it, because language now always equals one entry's getCode() verbatim or is "en". A plain boolean check plus assigning the normalised code would look simpler, but it breaks whenever the list itself uses iw.

I deliberately leave systemLanguage raw. It is stored through GamePrefs.setSystemLanguage and handed to getPrioritizedTypesList in several screens. Rewriting "iw" to "he" there would change a stored value and what those callers receive, which is outside this task. Only the comparison is normalised. setLanguage also stays as it is: its codes come straight from the configured list, so they already have the right spelling.

Edge cases behave as follows. A null saved pick simply fails the lookup and moves on to the device language. With localization disabled, resolved stays null, language is English, and applyLocale is still skipped, exactly as today. An empty list yields English. If the device language is itself unsupported and the pick is stale, the result is still English, as before.

Worked examples: a Hebrew device (getLanguage() = "iw"), list en/es/he, no pick. Today this gives "en". With the new lines, findSupported("iw") normalises to "he", matches the entry "he", and language becomes "he". Second, saved pick "pt", list en/es, device "es". Today this gives "en". With the new lines the pick fails, findSupported("es") returns "es", and language becomes "es".

A test should pin down several things. An "iw" device with an "he" entry resolves to "he". A list that spells the entry "iw" resolves to "iw", not "he". A stale pick falls through to a supported device language. A mixed-case entry matches a lower-case device code. Disabled localization still yields "en" whatever the device says. I update the class comment and the initLocalization comment so they state the matching rules and the fallback order.

@@ -15,7 +15,8 @@
  * The content language (the LANG the content tables are read with) and the device language. The
  * content language is the user's pick, else the device language when it is supported, else
  * English; only languages in Config.localization_languages count, and only with localization
- * enabled.
+ * enabled. Codes match regardless of case, and the old ISO codes iw, in and ji count as he, id
+ * and yi, so the device may report either form.
  */
 public class LocaleHelper {
     public static final String TAG = "LocaleHelper";
@@ -60,19 +61,24 @@
     }
 
     /**
-     * Needs Game.pref, so it runs after the preferences are opened.
+     * Needs Game.pref, so it runs after the preferences are opened. The saved pick is tried
+     * first, then the device language, then English; the chosen code is spelled as
+     * Config.localization_languages lists it.
      */
     public static void initLocalization(Context context) {
         // The system configuration keeps the device language whatever the app applied.
         systemLanguage = getDeviceLocale().getLanguage();
         GamePrefs.setSystemLanguage(systemLanguage);
 
-        String selected = GamePrefs.getSelectedLanguage(systemLanguage);
-        if (Config.localization_enabled && isSupported(selected)) {
-            language = selected;
-        } else {
-            language = DEFAULT_LANGUAGE;
+        String resolved = null;
+        if (Config.localization_enabled) {
+            resolved = findSupported(GamePrefs.getSelectedLanguage(systemLanguage));
+            if (resolved == null) {
+                // A pick that is no longer offered falls through to the device language.
+                resolved = findSupported(systemLanguage);
+            }
         }
+        language = resolved != null ? resolved : DEFAULT_LANGUAGE;
 
         if (Config.localization_enabled) {
             applyLocale(context, language);
@@ -107,13 +113,21 @@
         GameResetHelper.restartApp(activity);
     }
 
-    private static boolean isSupported(String code) {
+    /**
+     * The code as Config.localization_languages lists it, or null when the language is not
+     * listed.
+     */
+    private static String findSupported(String code) {
+        if (code == null) {
+            return null;
+        }
+        String wanted = normalizeCode(code);
         for (SupportedLanguage supported : Config.localization_languages) {
-            if (supported.getCode().equals(code)) {
-                return true;
+            if (normalizeCode(supported.getCode()).equals(wanted)) {
+                return supported.getCode();
             }
         }
-        return false;
+        return null;
     }
 
     @SuppressWarnings("deprecation")
@@ -130,4 +144,21 @@
         configuration.setLocale(locale);
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
     }
+
+    /**
+     * Lower case, with the old ISO codes Locale still reports mapped to the current ones.
+     */
+    private static String normalizeCode(String code) {
+        String lower = code.toLowerCase(Locale.ROOT);
+        switch (lower) {
+            case "iw":
+                return "he";
+            case "in":
+                return "id";
+            case "ji":
+                return "yi";
+            default:
+                return lower;
+        }
+    }
 }
